The confirm listener shared by the generation and pull dialogs treats type 0 as generation and every other value as a pull. Its argument and extra are untyped and only cast when the button is pressed. A wrong type number or mismatched payload is therefore not caught when the dialog is built. It surfaces later as a ClassCastException or NullPointerException inside the click, or silently starts a pull nobody asked for. The listener should accept only the two dialog types it knows. It should reject a bad type or payload as soon as it is constructed, with a message that says what was expected.

Today the listener keeps four public final fields and dispatches in onClick with a switch whose only explicit label is case 0. Everything else falls into default, which casts the activity to PullDBActivity, the argument to File and the extra to String, then launches a PullDatabaseTask. The generation branch casts the activity to GenerateContactsActivity, the argument to Integer and the extra to ObjectRef, then unboxes the count. Nothing is checked in the constructor, so the listener is a loose bag of Objects until the user taps the button.

That has two consequences. First, the type space is open: any value other than 0 means "pull", so a typo such as 2, or a future third dialog that forgets its own branch, quietly turns into a database pull. Second, a mismatch between type and payload is only discovered at click time and deep inside a cast. For example, constructing the listener with a GenerateContactsActivity, an Integer 5, an ObjectRef and type 2 succeeds. On click it throws ClassCastException at the PullDBActivity cast. Constructing it with type 0 and a null argument also succeeds, then throws NullPointerException at num.intValue() when the button is pressed. In both cases the stack trace points at the dialog callback rather than at the code that built the listener wrongly.

I want the two dialog kinds to have names, so I am adding public constants for generation and pull with the values 0 and 1. The generation dialog currently passes the literal 0 and the pull dialog passes 1, so both keep compiling and keep getting the same behaviour. Kotlin callers can move to the constants later without any change in meaning. The switch labels use those constants, and default no longer means pull. It throws IllegalStateException, which can only happen if the constructor check is somehow bypassed.

The real work goes in the constructor, which calls a private static check before assigning fields. For generation it requires a GenerateContactsActivity, an Integer count and an ObjectRef for the format. For pull it requires a PullDBActivity. If present, the argument must be a File and the extra a String. Any other type gets IllegalArgumentException naming the type. I considered splitting the class into two listeners, one per dialog. That would break the shared constructor the two activities already call, and it is a larger move than the problem needs. Validation keeps the single entry point and fixes the failure mode.

I have to be careful not to reject anything that works today. In the pull branch a null File or null String casts fine and is handed straight to PullDatabaseTask. The file name may well be nullable on the Kotlin side, so I let null through for both and only reject a non-null value of the wrong class. The activity must not be null in either branch. With a null activity, the generation branch fails on the checkbox field and the pull branch fails on getCoroutineContext, so rejecting it earlier changes only when the error appears. In the generation branch a null count or null ref already crashes on click, so rejecting them up front is the same outcome, moved to the right place.

I deliberately leave the ObjectRef's element unchecked. The format is read from formatRef.element at confirm time, just as the picture checkbox is. The activity probably fills or changes that ref after building the dialog, so validating its content in the constructor would be wrong.

Some existing text has to follow the change. The class comment describes "any other type" as launching the pull, which stops being true. The remark that a null argument throws NullPointerException at the unboxing becomes false, because a null count can no longer reach onClick. It should say instead that the count was checked at construction. The per-click creation of the BooleanRef and the message ref, the coroutine context and the launch call stay exactly as they are.

Worked through the new lines: type 2 with any payload now fails in the constructor with "Unknown dialog type: 2" and no dialog listener exists. Type 0 with a null argument fails in the constructor with a message saying generation needs an Integer count and showing null. Type 1 with a PullDBActivity, a directory File and a file name behaves as before. It builds a fresh task on each click and launches it under the activity's context, so destroying the activity still cancels the pull.

A test should construct the listener with each valid combination and assert no exception. It should assert IllegalArgumentException for an unknown type, for type 0 with a null or non-Integer argument, for type 0 with a PullDBActivity, and for type 1 with a non-File argument. It should also confirm that type 1 with null file and null name is still accepted.

@@ -20,10 +20,17 @@
 import numbers.PhoneFormat;
 
 /**
- * Handles the confirm button of two dialogs: type 0 starts contact generation with a count taken
- * from the argument, and any other type launches a PullDatabaseTask for a file.
+ * Handles the confirm button of two dialogs: {@link #TYPE_GENERATE} starts contact generation with
+ * a count taken from the argument, and {@link #TYPE_PULL} launches a PullDatabaseTask for a file.
+ * Any other type, or a payload that does not match the type, is rejected when the listener is
+ * created.
  */
 public final class ConfirmOrPullListener implements DialogInterface.OnClickListener {
+    /** Dialog type that confirms contact generation. */
+    public static final int TYPE_GENERATE = 0;
+    /** Dialog type that confirms pulling a database file. */
+    public static final int TYPE_PULL = 1;
+
     public final int type;
     public final BaseAdActivity activity;
     public final Object argument;
@@ -34,21 +41,52 @@
     public final Serializable extra;
 
     public ConfirmOrPullListener(BaseAdActivity baseAdActivity, Object obj, Serializable serializable, int type) {
+        checkPayload(type, baseAdActivity, obj, serializable);
         this.type = type;
         activity = baseAdActivity;
         argument = obj;
         extra = serializable;
     }
 
+    private static void checkPayload(int type, BaseAdActivity activity, Object argument, Serializable extra) {
+        switch (type) {
+            case TYPE_GENERATE:
+                if (!(activity instanceof GenerateContactsActivity)) {
+                    throw new IllegalArgumentException("Generation dialog needs a GenerateContactsActivity");
+                }
+                if (!(argument instanceof Integer)) {
+                    throw new IllegalArgumentException("Generation dialog needs an Integer count, got " + argument);
+                }
+                // Only the ref itself is checked; its element is read at confirm time.
+                if (!(extra instanceof ObjectRef)) {
+                    throw new IllegalArgumentException("Generation dialog needs an ObjectRef phone format");
+                }
+                return;
+            case TYPE_PULL:
+                if (!(activity instanceof PullDBActivity)) {
+                    throw new IllegalArgumentException("Pull dialog needs a PullDBActivity");
+                }
+                if (argument != null && !(argument instanceof File)) {
+                    throw new IllegalArgumentException("Pull dialog needs a File, got " + argument);
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("Pull dialog needs a String, got " + extra);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type: " + type);
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (type) {
-            case 0: {
+            case TYPE_GENERATE: {
                 GenerateContactsActivity generateContactsActivity = (GenerateContactsActivity) activity;
                 Integer num = (Integer) argument;
                 ObjectRef formatRef = (ObjectRef) extra;
                 int logLevel = GenerateContactsActivity.LOG_LEVEL;
-                // The count is unboxed, so a null argument throws NullPointerException here.
+                // The count was checked to be a non-null Integer when the listener was created.
                 int intValue = num.intValue();
                 PhoneFormat format = (PhoneFormat) formatRef.element;
                 CompoundButton checkBox = generateContactsActivity.mWithPictureCheckBox;
@@ -56,7 +94,7 @@
                 generateContactsActivity.startGeneration(intValue, format, checkBox.isChecked());
                 return;
             }
-            default: {
+            case TYPE_PULL: {
                 PullDBActivity pullDBActivity = (PullDBActivity) activity;
                 File file = (File) argument;
                 String str = (String) extra;
@@ -73,6 +111,8 @@
                 BuildersKt.launch(GlobalScope.INSTANCE, context, CoroutineStart.DEFAULT, task);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown dialog type: " + type);
         }
     }
 }
